The popular-search list only works inside the search screen. Every tap casts the adapter's context to SearchActivity, so if the list is shown from any other screen, a tap on a valid entry crashes with a class cast error. There is also no way for a screen to decide for itself what a tap should do.

Screens should be able to receive taps on valid entries and handle them their own way. The search screen must keep working exactly as it does now without any change on its side. On a screen that handles nothing, taps should be ignored rather than crash.

Today the click handler in onBindViewHolder first checks that the tapped entry is non-null and that both its English name and its slug are non-empty. It then casts mContext to SearchActivity four times in a row. Through those casts it sets the search bar text to the English name, moves the cursor to the end, sets the slug as the search key and calls performSearch. The header comment states the rule outright: the adapter's context must be a SearchActivity.

That rule is the weakness. The constructor takes a plain Context, so nothing at compile time stops another screen from building the adapter with itself as context. Binding works, because inflating the row layout and setting the title text don't touch the cast. The failure only appears on the first tap on an entry with both an English name and a slug filled in, as a ClassCastException. The adapter's real job is to show popular entries and report which one the user picked. The search-bar wiring is one screen's reaction to that choice, and it is baked into the adapter.

I want to split those two concerns apart. A small public interface nested in the adapter, OnPopularSearchClickListener, has a single method that receives the tapped PopularNews. The adapter keeps its validity check: null entries, entries without an English name and entries without a slug are still filtered out before anyone is told. A listener therefore only ever sees entries it can act on, and the comment above setOnClickListener stays true as written.

Backward compatibility matters most here. SearchActivity builds the adapter with the two-argument constructor, passing itself and its list, and later calls setItemList. Both calls must keep compiling and behaving the same. So the two-argument constructor stays. It delegates to a new three-argument constructor with a null listener. When no listener is set, a private dispatch method falls back to the old behaviour if mContext is a SearchActivity. For the search screen nothing changes: same calls, same order, same values. A setter, setOnPopularSearchClickListener, lets a screen attach or replace the listener after construction. Passing null restores the default.

I considered two other shapes. One is to drop the SearchActivity fallback and make every caller pass a listener. That would force a change in SearchActivity, which this task should not require. The other is to keep the casts and just guard them with instanceof. That stops the crash, but other screens still have no way to react to a tap, which is the second half of the need. A listener with the old behaviour as its default covers both and costs little.

The fallback logic moves into a static helper, runSearch, that takes the SearchActivity and the entry. It reads the English name once into a local instead of calling getNewsNameEnglish twice. That is equivalent, since the getter presumably returns the same string on both calls, and the emptiness check has already run. The searchBar field access, setSearchKey and performSearch are the same members the old code used through the cast, so I am relying on nothing new in SearchActivity.

Here is one example. A SearchActivity builds the adapter as today, and the user taps an entry whose English name is "cricket" with a non-empty slug. Today the search bar shows "cricket", the selection sits at index 7, the slug becomes the search key and the search runs. After the change, dispatchClick finds mClickListener null and mContext a SearchActivity, and runSearch makes exactly those four calls with the same values.

A second example is some other activity that builds the adapter with itself as context and taps the same entry. Today the first cast throws a ClassCastException and the app crashes. After the change, with no listener the tap is ignored. With a listener set, onPopularSearchClick receives that PopularNews and the screen decides what to do. If the same entry had an empty slug, nothing happens in either version, because the filter runs before dispatch.

Edge cases remain. The listener is read when the tap happens, not when the row is bound. A listener set after rows are already on screen still receives their taps, and no rebind is needed. If a caller passes a listener while the context is also a SearchActivity, the listener wins and the default search does not run. That is deliberate: a caller who supplies a listener is taking over. Another case is a context that is a wrapper around a SearchActivity rather than the activity itself. It fails the instanceof check, and taps are silently ignored instead of crashing. That is a change from today's crash, and I think it is the better outcome. setItemList, getItemCount and the view holder are untouched. In particular, setItemList still copies the list and still does not notify.

The header comment has to change, because it currently says the context must be a SearchActivity, which stops being true. It should describe the listener, the SearchActivity default and the ignore-otherwise rule.

A test should pin down several cases. With a SearchActivity context and no listener, a tap on a valid entry sets the search bar text and selection, sets the key and calls performSearch, as today. With a listener supplied through the constructor or the setter, the listener receives the exact PopularNews and SearchActivity is not touched. With a plain context and no listener, a tap does not throw. Entries with an empty English name, an empty slug, or a null entry at that position never reach the listener. Finally, passing null to the setter brings the default back.

@@ -1,7 +1,9 @@
 /*
- * Lists popular search entries by their Hindi name. Tapping an entry fills the SearchActivity
- * search bar with its English name, sets its slug as the search key and runs the search. The
- * adapter's context must be a SearchActivity, because the click handler casts it to that type.
+ * Lists popular search entries by their Hindi name. Tapping an entry with a non-empty English
+ * name and slug is reported to an OnPopularSearchClickListener. When no listener is set and the
+ * adapter's context is a SearchActivity, the tap fills the SearchActivity search bar with the
+ * entry's English name, sets its slug as the search key and runs the search. With neither, taps
+ * are ignored, so the adapter can be used from any screen.
  */
 package com.pelsavio.app.adapter;
 
@@ -25,10 +27,35 @@
 public class PopularSearchAdapter extends RecyclerView.Adapter<PopularSearchAdapter.PopularSearchViewHolder> {
     private List<PopularNews> popularNewsList;
     private Context mContext;
+    private OnPopularSearchClickListener mClickListener;
+
+    /**
+     * Receives taps on entries that have both a non-empty English name and a non-empty slug.
+     */
+    public interface OnPopularSearchClickListener {
+        void onPopularSearchClick(PopularNews popularNews);
+    }
 
     public PopularSearchAdapter(Context context, List<PopularNews> serachItemList) {
+        this(context, serachItemList, null);
+    }
+
+    /**
+     * Creates the adapter with a listener for entry taps. A null listener falls back to driving
+     * the SearchActivity search when the context is one, and otherwise ignores taps.
+     */
+    public PopularSearchAdapter(Context context, List<PopularNews> serachItemList,
+                                OnPopularSearchClickListener listener) {
         mContext = context;
         popularNewsList = serachItemList;
+        mClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null restores the default behaviour.
+     */
+    public void setOnPopularSearchClickListener(OnPopularSearchClickListener listener) {
+        mClickListener = listener;
     }
 
     /**
@@ -69,16 +96,30 @@
                 if (popularNews != null
                         && !TextUtils.isEmpty(popularNews.getNewsNameEnglish())
                         && !TextUtils.isEmpty(popularNews.getSlug())) {
-
-                    ((SearchActivity) mContext).searchBar.setText(popularNews.getNewsNameEnglish());
-                    ((SearchActivity) mContext).searchBar.setSelection(popularNews.getNewsNameEnglish().length());
-
-                    ((SearchActivity) mContext).setSearchKey(popularNews.getSlug());
-                    ((SearchActivity) mContext).performSearch();
-
+                    dispatchClick(popularNews);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a valid tap to the listener, or to the SearchActivity default when there is none.
+     */
+    private void dispatchClick(PopularNews popularNews) {
+        if (mClickListener != null) {
+            mClickListener.onPopularSearchClick(popularNews);
+        } else if (mContext instanceof SearchActivity) {
+            runSearch((SearchActivity) mContext, popularNews);
+        }
+    }
+
+    private static void runSearch(SearchActivity activity, PopularNews popularNews) {
+        String englishName = popularNews.getNewsNameEnglish();
+        activity.searchBar.setText(englishName);
+        activity.searchBar.setSelection(englishName.length());
+
+        activity.setSearchKey(popularNews.getSlug());
+        activity.performSearch();
     }
 
     @Override
